Showing an advert image reads and decodes the same JPG or PNG file twice and checks its path twice, which wastes time and memory and makes the display code harder to follow. Decode each file once, with what appears on screen unchanged.

The result handler already requires a successful result and a non-empty `path` before it calls `BitmapFactory.decodeFile(path)` into `bitmap`, and it continues only when that bitmap is non-null and has a positive width. Inside that block it asks `StringUtils.isStringNULL(path)` again, although `path` has not changed since the enclosing condition. Then, for `PIC_JPG` and `PIC_PNG`, it decodes the same file a second time into `bm` and handles a null or recycled `bm`.

None of that second round adds anything. The inner path check can never be true, because the outer one has just ruled it out. A bitmap fresh from `decodeFile` is not recycled, so that test always passes. `bm` has the same source and the same default options as `bitmap`, so it holds the same pixels. I therefore hand `bitmap` straight to `imageView`. The other way to save work would be a bounds-only first decode with the full one kept for later, but that weakens the validity check: a file with a good header and broken data could pass it. Keeping the full first decode is simpler and just as strict.

Take a valid 720x240 JPG. Today two bitmaps of that size are allocated, about 690 KB each at four bytes per pixel, and only the second is shown. Afterwards there is one, and it is the one shown. For a file that does not decode, `bitmap` is null and the block is skipped, both now and afterwards. The only path that disappears is the one where the file vanishes or is damaged between the two decodes: today that clears the view, while the new code shows the image it already has.

The GIF branch still goes through `GifDrawable`, since a plain bitmap would lose the animation. Two comments describe the double decode and have to be reworded. A test should pin down that a JPG or PNG result puts a bitmap of the file's dimensions in the view, that an undecodable file leaves the container's visibility alone, and that a GIF still yields a `GifDrawable`.

@@ -487,11 +487,9 @@
                     if (result && !StringUtils.isStringNULL(path)) {
                         //先解码图片，判断是否有效
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        // The first decode only checks that the file is a readable image.
+                        // This decode checks that the file is a readable image, and its bitmap is
+                        // also the one displayed for JPG and PNG.
                         if (bitmap != null && bitmap.getWidth() > 0) {
-                            if (StringUtils.isStringNULL(path)) {
-                                return;
-                            }
                             //设置宽度
 							ViewGroup.LayoutParams params = viewContainer.getLayoutParams();
 							if (params != null) {
@@ -502,15 +500,10 @@
 							}
 
 							viewContainer.setVisibility(View.VISIBLE);
-                            // JPG and PNG are decoded again for display, and GIFs go through
+                            // JPG and PNG show the bitmap decoded above, and GIFs go through
                             // GifDrawable. MP4 leaves the container visible with no image set.
                             if (mediaType == MediaType2.PIC_JPG || mediaType == MediaType2.PIC_PNG) {
-                                Bitmap bm = BitmapFactory.decodeFile(path);
-                                if (bm == null) {
-                                    imageView.setImageBitmap(null);
-                                } else if (!bm.isRecycled()) {
-                                    imageView.setImageBitmap(bm);
-                                }
+                                imageView.setImageBitmap(bitmap);
                             } else if (mediaType == MediaType2.PIC_GIF) {
                                 imageView.setImageDrawable(new pl.droidsonroids.gif.GifDrawable(path));
                             }
